Inserting a market detail row always overwrites the stored row with the same key, so a caller holding older or fallback data can wipe out newer values. Let a caller choose to keep the stored row instead. Existing callers must keep replacing.

`createQuery` returns one fixed statement, `INSERT OR REPLACE INTO`, and the constructor accepts only `capacity`. Whoever creates the adapter therefore has no say in what happens on a key conflict: the incoming row always wins, and it replaces the stored row whole. That suits a fresh quote, but it is wrong for seed or fallback rows, which should only fill gaps.

The conflict clause is the only part of the SQL that has to vary, so I add a constructor option, `replaceExisting`, and pick `OR REPLACE` or `OR IGNORE` from it. The column list and the fifteen placeholders stay in one literal, so the numbering used by `bind` holds for both modes. A second adapter class would duplicate that list and the binding code for the sake of one keyword. A merging upsert would need a decision for each column about which value wins, and that goes beyond keeping the stored row. A Boolean is enough for two outcomes.

Suppose a stored row has `close` 10.0 and an entity with the same key arrives with `close` 9.5. Today the statement leaves 9.5 in the table. `EvteTorDetailInsertAdapter(4)` still does so, because `replaceExisting` defaults to true and the resulting SQL text is identical. The DAO implementation creates its adapter with exactly that call, so it needs no change. With `replaceExisting = false` the table keeps 10.0, while an entity whose key is not stored yet is inserted in either mode.

One side effect deserves a comment: in SQLite, `OR IGNORE` also silently skips a row that breaks a NOT NULL or other uniqueness constraint, not only one with a duplicate key. A caller that opts in should not assume that every row was written. A test should pin the default SQL text, then insert two rows with the same key in each mode and check which `close` survives. It should also check that a new key is written when `replaceExisting` is false.

@@ -9,15 +9,24 @@
 import ir.calrovan.app.signal.features.zentaVia.data.evteTor.EvteTorDetailEntity
 
 /**
- * Writes one EvteTorDetailEntity row per bind; a row with an existing key is replaced
+ * Writes one EvteTorDetailEntity row per bind. By default a row with an existing key is replaced
  * whole, not merged.
+ *
+ * @property replaceExisting true to overwrite a stored row that has the same key, false to keep
+ *   the stored row and skip the new one. Use false for seed or fallback data that must not
+ *   displace newer values.
  */
 public class EvteTorDetailInsertAdapter(
   capacity: Int,
+  private val replaceExisting: Boolean = true,
 ) : androidx.room.EntityInsertAdapter<Any>() {
   // Insert statement for this entity.
-  override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `EvteTorDetailEntity` (`id`,`name`,`persianName`,`category`,`subCategory`,`unit`,`time`,`date`,`high`,`low`,`open`,`close`,`change`,`percentChange`,`icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    // OR IGNORE also skips rows that break a NOT NULL or other uniqueness constraint, without
+    // raising an error. Both modes share the column list, so the slots in bind are the same.
+    val conflictClause = if (replaceExisting) "OR REPLACE" else "OR IGNORE"
+    return "INSERT $conflictClause INTO `EvteTorDetailEntity` (`id`,`name`,`persianName`,`category`,`subCategory`,`unit`,`time`,`date`,`high`,`low`,`open`,`close`,`change`,`percentChange`,`icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   // Binds the entity's fields to the statement's parameters.
   override fun bind(statement: androidx.sqlite.SQLiteStatement, `data`: Any) {
